Calling the start-activity initialisation with a blank app key or a channel of 0 currently goes ahead anyway. It wipes the earlier successful initialisation and overwrites the stored key and channel with the bad values. Because the background retry in the availability checks treats those same values as unset, every check except splash then returns false and nothing retries. The caller also gets no clear signal that its input was unusable. Such a call should be turned away with a failure reported through the supplied callback, and the previous state should stay intact.

Today initOnStartActivity trusts its arguments completely. It copies channelId into ConstantUtil.channel and Constant.channel and appKey into Constant.appKey and ConstantUtil.appKey. It then clears isInitSplash, initSuccess and initPlatform and hands everything to ConfigManager.initAdvert. Nothing looks at whether the key is empty or the channel is 0 before this happens.

That matters because of how ensureInitialized works. Every availability check except hasSplash goes through it. When initSuccess is false, ensureInitialized only starts a background initialisation if the application is known, Constant.appKey is non-empty and Constant.channel is non-zero. The comment there says a channel of 0 is treated as unset. A bad call to initOnStartActivity therefore leaves initSuccess false and stores exactly the values that make ensureInitialized refuse to try again. From then on hasVideo, hasInterstitial, hasFullScreenVideo and hasBanner all return false. Only another, correct call to initOnStartActivity can get out of that state, or perhaps the initAdvert started by the bad call if it somehow succeeds, which is unlikely with an empty key. If an earlier initialisation had already succeeded, the bad call throws that result away.

Take a concrete case. Initialisation has succeeded, and the app then calls initOnStartActivity with an empty key and channel 5. Under the present lines initSuccess becomes false, Constant.appKey becomes "", and initAdvert runs with "". A following hasVideo call reaches ensureInitialized, which sees initSuccess false and an empty key, starts nothing, and returns false. Under the new lines the call stops at the top. The callback receives initFail("appKey is empty"), no field changes, and hasVideo keeps working from the earlier success. The same happens with a key of "abc" and channel 0, except the reason passed is "channelId is 0".

I want one rule shared by both places, so that initOnStartActivity rejects exactly what ensureInitialized would refuse to retry with. For that I introduce a small private check. It takes a key and a channel and returns null when both are usable, or a short reason when they are not. ensureInitialized uses it in place of its inline isEmpty and != 0 test, and initOnStartActivity uses it as a guard. Returning the reason rather than a boolean lets the failure message say which argument was wrong without repeating the tests. The check stays private, so nothing outside the class gains a new name to depend on.

I also let the check treat a key made only of whitespace as blank. TextUtils.isEmpty accepts "  " as a key today, so ensureInitialized would keep firing initAdvert with it. Such a key is no more usable than an empty one. For the channel I keep the existing rule: only 0 counts as unset. Negative channels pass as they do now, because I have no evidence from these lines that they are invalid, and narrowing the rule further could break callers whose channel ids I cannot rule out.

Another way would be to let initOnStartActivity store the bad values and only refuse later in ensureInitialized. But ensureInitialized already refuses, and the problem is precisely that the state was wiped before it got there. A second alternative is to throw an IllegalArgumentException. That would crash hosts that currently survive a misconfigured call. It would also bypass the InitCallBack that the method already takes for reporting failure, so initFail is the natural channel. The callback may be null, so I guard the call. The rejection is also logged with the existing LogUtils.d so it shows up when debug logging is open. initFail is invoked synchronously on the caller's thread before initOnStartActivity returns. Callers that expect only an asynchronous callback should probably still cope, since the method is void and nothing else is returned.

The rejected path leaves isInitSplash, initSuccess, initPlatform, both appKey copies, both channel copies and Constant.startSplashTime untouched, and it does not call initAdvert. A valid call behaves exactly as before, in the same order. hasSplash does not go through ensureInitialized and is unaffected. The only behaviour change for ensureInitialized is that a whitespace-only Constant.appKey no longer triggers a background attempt. It still returns false whenever initSuccess is false, as before.

Comments that become false need mending. The class header says initOnStartActivity stores the key and channel that the background path reads. It should now also say that a blank key or a zero channel is rejected through initFail and the earlier values stay. The javadoc of ensureInitialized speaks of "the app key", which should become a non-blank key. The inline comment about a channel of 0 being unset should mention the blank key too. The new guard in initOnStartActivity gets its own comment explaining why it runs before any state changes.

A test should pin down several things. Calling initOnStartActivity with "" and a non-zero channel, or with a real key and 0, calls initFail once with the matching reason. It does not call initSuccess, and it leaves ConstantUtil.initSuccess, Constant.appKey and Constant.channel at their prior values. A whitespace key is rejected the same way. A null callback with bad input does not throw. A valid key and channel still reach initAdvert with initSuccess cleared beforehand. On the ensureInitialized side, a stored key of "  " should no longer start initAdvert.

@@ -4,7 +4,8 @@
  * operation goes through the wrapper objects held by AdvertTool's manager. Every availability
  * check except splash first requires a successful initialisation. Until then, such a check returns
  * false and may start initialisation in the background. initOnStartActivity stores the app key and
- * channel that this background path reads.
+ * channel that this background path reads. A blank app key or a channel of 0 is rejected there
+ * through the callback's initFail, and the values stored earlier stay in place.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -154,7 +155,7 @@
 
     /**
      * Returns true only when initialisation has already succeeded. Otherwise, if the application,
-     * the app key and a non-zero channel are all known, it starts initialisation with a callback
+     * a non-blank app key and a non-zero channel are all known, it starts initialisation with a callback
      * that ignores the outcome. It still returns false for this call.
      */
     private static boolean ensureInitialized(){
@@ -162,8 +163,8 @@
             return true;
         }
         Application application = BaseAgent.getApplication();
-        // A channel of 0 is treated as unset, and then no attempt is made.
-        if(null != application && !TextUtils.isEmpty(Constant.appKey) && Constant.channel != 0){
+        // A blank app key or a channel of 0 is treated as unset, and then no attempt is made.
+        if(null != application && null == checkInitParams(Constant.appKey, Constant.channel)){
             ConfigManager.getInstance().initAdvert(application, Constant.appKey,
                     Constant.channel, new InitCallBack() {
                                 @Override
@@ -176,6 +177,21 @@
                             });
         }
         return false;
+    }
+
+    /**
+     * Checks an app key and channel before they are used to initialise. Returns null when both are
+     * usable, otherwise the reason they are not. A key made only of whitespace counts as blank, and
+     * a channel of 0 counts as unset.
+     */
+    private static String checkInitParams(String appKey, int channelId){
+        if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appKey.trim())){
+            return "appKey is empty";
+        }
+        if(channelId == 0){
+            return "channelId is 0";
+        }
+        return null;
     }
 
     /**
@@ -204,6 +220,17 @@
      * 初始化sdk
      */
     public static void initOnStartActivity(Context context, String appKey, int channelId, InitCallBack callback){
+        // A blank key or a channel of 0 can never initialise, and once stored it would also stop
+        // ensureInitialized from retrying. Such a call is reported as a failure before any state
+        // changes, so the key, channel and an earlier successful initialisation stay as they were.
+        String invalidReason = checkInitParams(appKey, channelId);
+        if(null != invalidReason){
+            LogUtils.d("zy_initOnStartActivity rejected: " + invalidReason);
+            if(null != callback){
+                callback.initFail(invalidReason);
+            }
+            return;
+        }
         // The channel and key are written to both constant holders; ensureInitialized reads
         // Constant's copies.
         ConstantUtil.channel = channelId;
